When the resident picker comes up with no options, finishing it can still act on the resident chosen in an earlier picker, so an inspection may be opened for the wrong person. Finishing a picker that offers nobody should select nobody.

oldPeopleId and oldPeopleName are fields that only the select listener writes, and showOldPeoplePicker builds each new picker without touching them. The listener guards itself with userNames != null, while the options are attached only when all three lists are non-null and non-empty. So two things go wrong: a picker without options can leave the previous pair in place, and the listener can look up a resident in a picker that displayed none.

Suppose an earlier picker stored id "17" with a non-empty name, and the next one is built with userNames null. Today the listener skips its body and the fields still hold "17" and that name. The finish button's handler probably passes on whatever pair is stored as long as the name is not empty, so resident 17 would be opened again. With the new lines the fields go back to "0" and "" before the picker is built, and the listener leaves them so. In a second case buildingNos is empty but userNames is not: today the listener still asks OldPeopleDataManager for whatever positions the picker reports, although no options were attached. Afterwards it asks for nothing.

I decide once, at the top of the method, whether there are options, and use that answer both for attaching the data and for accepting a selection, so the two can't disagree. Resetting the fields alone would leave the second case open, and tightening the listener alone would leave the stale pair. Clearing the pair after it has been used would miss a choice that was stored but never consumed. The reset values are the fields' own initial values, so a later picker starts out like the first one.

A picker with all three lists filled still stores the id and name at the selected positions. The comment on the fields promises that a choice survives later showings, so it has to change too. A test should make one selection, build a picker with a null or empty list, finish it and expect no page to open, then check that a full picker still opens the chosen resident.

@@ -92,8 +92,8 @@
      */
     private int activityId = 0;
     /**
-     * Written only by the picker's select listener. It keeps the previous choice across later
-     * picker showings until a new selection replaces it.
+     * Reset each time a picker is built, then written by the picker's select listener. A choice
+     * made in an earlier picker therefore does not carry over to a later one.
      */
     private String oldPeopleId = "0";
     private String oldPeopleName = "";//老人名称
@@ -246,11 +246,18 @@
     public void showOldPeoplePicker(List<String> buildingNos,
                                     ArrayList<ArrayList<String>> roomNos,
                                     ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        final boolean hasOptions = buildingNos != null && buildingNos.size() > 0
+                && roomNos != null && roomNos.size() > 0
+                && userNames != null && userNames.size() > 0;
+        // Forget the resident chosen in an earlier picker, so that finishing a picker without
+        // options selects nobody.
+        oldPeopleId = "0";
+        oldPeopleName = "";
         picker = (new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (userNames != null) {
+                if (hasOptions) {
                     // The id and name come from OldPeopleDataManager at the selected positions,
                     // not from the lists passed in, so both must use the same indexing. For
                     // example, building 0, room 2, resident 1 stores getUserIdAt(0, 2, 1).
@@ -282,8 +289,7 @@
             }
         }).isDialog(false).setOutSideCancelable(true).build();
 
-        if (buildingNos != null && buildingNos.size() > 0 && roomNos != null && roomNos.size() > 0
-                && userNames != null && userNames.size() > 0) {
+        if (hasOptions) {
             picker.setPicker(buildingNos, roomNos, userNames);//三级选择器
         }
 
